Items sold through linked shops get the wrong worth whenever an entry takes more than one item. An entry paying 5.0 for 16 of an item is ignored, so that item is worth zero. An entry taking an item together with something else credits its whole reward to that item alone. We want the returned price to be the worth of one item, judged on everything the entry takes, with entries that also demand other items left out. Items that already have an entry taking exactly one of them must keep that price.

The price lookup walks every left-click entry that pays money for items and compares each stack in the entry's item list with the stack being priced. A listed stack counts only if it is similar and its amount is exactly 1, and then the whole reward is returned at once. If nothing passes, the result is 0.0. The test looks at one listed stack at a time, never at the list as a whole, and both faults come from that.

The first fault is that bulk entries are thrown away. The present comment admits it: 5.0 for 16 is skipped rather than misread as a per-item price. Avoiding the misreading is right, but skipping is not the only way to avoid it, because the amount is at hand and the reward can be divided by it. With only that entry configured, the item is worth 0.0 today; afterwards it is worth 5.0 / 16, which is 0.3125.

The second fault goes the other way. Suppose an entry takes one diamond and one stick and pays 100.0. Asked about the stick, the present loop finds a similar stack of amount 1 and returns 100.0; asked about the diamond, it returns 100.0 again. Neither item earns that alone. The same happens when one item is listed twice with amount 1 each: the entry costs two, yet the full reward is returned for one. Dividing by the matching stack's own amount would repair the bulk case but leave this one, so the whole list has to be added up first.

I therefore want a small counting step that takes the entry's item list and the stack, totals the amounts, and gives zero as soon as it meets a stack that is not similar. Zero then means the entry says nothing about this item's worth. For the diamond and stick entry that leaves both at 0.0 unless another entry prices them. Splitting the reward between different items would need a ratio the shop does not state, so leaving such entries out is the only honest reading. An empty list also totals zero and is skipped, which rules out a division by zero.

Existing prices need care. Today the first entry taking a single item wins, and shops often sell both singly and in bulk. If any bulk entry could return immediately, an entry of 5.0 for 16 placed ahead of one paying 0.5 for a single item would lower the price from 0.5 to 0.3125. So a total of 1 still returns the reward directly, while a larger total is only remembered and used once the search finds no single-item entry.

Among several bulk entries I take the best paying one instead of the first. The shops sit in a HashSet, whose iteration order is not something to rely on, so a first-come rule could give different answers for bulk entries in different shops. With 5.0 for 16 and 24.0 for 64, the result is 0.375 whichever is met first. Starting the remembered value at 0.0 also keeps the present answer when nothing matches.

The method still returns a Double that is never null, and the no-argument construction used by the BOSSSHOPPRO provider constant is unaffected. Since a matching reward for one item is returned as it stands today, callers probably multiply the result by the stack size, which a per-item quotient suits; that is worth checking, along with any rounding, because quotients can now have many decimals. The comments describing the amount rule and the zero result have to follow the new behaviour, as does the summary at the top.

Tests should pin 5.0 for 16 giving 0.3125, the same item giving 0.5 when a single-item entry exists on either side of the bulk one, a mixed entry giving 0.0 for each of its items, and one item listed twice at amount 1 giving half the reward. An item with no entry should still give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Prices an item by searching shops of the BossShopPro plugin for left-click entries that take
- * that item as payment and give money in return. The plugin handle and the lowercased configured
+ * nothing but that item as payment and give money in return. The money is divided by the number of
+ * items the entry takes, so the result is the price of one item. The plugin handle and the lowercased configured
  * shop name are captured at construction. The shop set is built on the first price request and
  * reused by every later one, so shops added afterwards are not seen.
  */
@@ -48,24 +49,28 @@
             shops = new HashSet<>();
             loadShops();
         }
-        // A sell entry pays money for a single item similar to the given stack
+        // Best per-item price among entries that take several of the item at once; only used when
+        // no entry takes exactly one.
+        double bundlePrice = 0.0;
+        // A sell entry pays money for one or more items similar to the given stack
         for (BSShop shop : shops) {
             for (BSBuy buy : shop.getItems()) {
                 if (!(buy.getRewardType(ClickType.LEFT) instanceof BSRewardTypeMoney)) continue;
                 double reward = (Double) buy.getReward(ClickType.LEFT);
                 if (!(buy.getPriceType(ClickType.LEFT) instanceof BSPriceTypeItem)) continue;
                 List<ItemStack> prices = (List<ItemStack>) buy.getPrice(ClickType.LEFT);
-                for (ItemStack priceStack : prices) {
-                    // Only a price of exactly one matching item counts, so an entry paying 5.0 for
-                    // 16 of the item is skipped rather than read as a per-item price; the first
-                    // match across all shops wins.
-                    if (!priceStack.isSimilar(stack) || priceStack.getAmount() != 1) continue;
-                    return reward;
-                }
+                int amount = getRequiredAmount(prices, stack);
+                if (amount == 0) continue;
+                // An entry taking exactly one item states the price directly; the first such entry
+                // across all shops wins.
+                if (amount == 1) return reward;
+                // An entry paying 5.0 for 16 of the item makes one item worth 5.0 / 16. The highest
+                // value is kept, so the result does not depend on the order of the shops.
+                bundlePrice = Math.max(bundlePrice, reward / amount);
             }
         }
-        // When no entry matches, the price is zero rather than null.
-        return 0.0;
+        // When no entry matches at all, the price is zero rather than null.
+        return bundlePrice;
     }
 
     private void loadShops() {
@@ -83,4 +88,17 @@
         }
     }
 
+    /**
+     * Counts how many items similar to the given stack an entry takes as payment. Gives zero when
+     * the entry also takes anything else, since its reward is then not the worth of this item alone.
+     */
+    private int getRequiredAmount(List<ItemStack> prices, ItemStack stack) {
+        int amount = 0;
+        for (ItemStack priceStack : prices) {
+            if (!priceStack.isSimilar(stack)) return 0;
+            amount += priceStack.getAmount();
+        }
+        return amount;
+    }
+
 }
